The car type and locking mode choosers let the user re-select the option the device already has. After the confirmation, that still sends the command. Re-picking Push Start even triggers the engine-dead-off command and resets the shared status flags. The screen should recognise an option that is already active, tell the user so, and skip the confirmation and the command. Single Wire stays exempt, because its feedback wire may still change.

Today chnageTypeDailoge never looks at the device state before moving on. With code 1, the left button sets isSelfStart to false and the right button sets it to true. Either way the flow goes straight to confirmTypeDialoge. With code 2, the Double Wire button also goes straight to confirmation. So the device gets MKCarTypePush, MKCarTypeSelf or MKLockingMode(2) even when it already reports that setting. For push start this matters most. The reply with code 25 makes OperationsResponse call MKAutoEngineDeadOff and clear the ACC, power, start and engine deactivation flags in Main.deviceStatus. A no-op choice therefore has real side effects.

The fragment already has what it needs to tell the current state. RestoreState labels the buttons from mobokey.MKGetCarType(), where true means self start, and from mobokey.isLockingMode(), where true means Double Wire. I check the same two calls at click time, not the button text. The device object is probably updated when a reply arrives, so its answer is the better source of truth. When the picked option matches, I show a short Toast through a small helper, showAlreadySelected, and skip confirmTypeDialoge. The chooser still dismisses as before. The message reuses the button label passed in as leftText or rightText, so it reads like "Push Start is already selected". Those parameters are effectively final, just as title already is inside the same runnable.

I considered blocking the option inside confirmTypeDialoge instead. But by then the user has already been asked "Are you sure". Disabling the buttons is another option, but the chooser layout is shared with two other dialogs and a disabled button gives no reason. A Toast matches how SelftTimerSet already reports feedback.

Single Wire is deliberately not checked. It leads to setFeedbackWire, and the Lock or Unlock choice sends code 3 or 4. isLockingMode() only distinguishes single from double, so a device already in single wire may still need a different feedback wire. I mend the islockingValue comment and the method's doc to say which picks are now skipped. Nothing changes in confirmTypeDialoge, OperationsResponse or the commands themselves, and a genuine change still goes through both dialogs exactly as before.

For example, suppose the device is in self start and the user taps Self Start. Today that opens the confirmation, and "Sure" sends MKCarTypeSelf. With the check, MKGetCarType() returns true, a Toast says "Self Start is already selected", and nothing is sent. Now suppose the device is in push start and the user taps Self Start. MKGetCarType() is false, isSelfStart becomes true and the confirmation opens as today. A test should cover both car types in both states and Double Wire with isLockingMode() true and false. It should also confirm that Single Wire always reaches the feedback wire dialog.

@@ -364,11 +364,19 @@
 
     }
     /**
+     * Tells the user the picked option is already active on the device, so nothing is sent.
+     */
+    private void showAlreadySelected(String option) {
+        Toast.makeText(getActivity(), option + " is already selected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a two-button chooser whose meaning depends on code. With code 1 either button records
-     * isSelfStart and opens the car type confirmation with code 1. With code 2 the right button
-     * (Double Wire) confirms with code 2, while the left button (Single Wire) goes first through
-     * setFeedbackWire. So MKLockingMode only ever receives 2, 3 or 4 from this screen. This dialog
-     * can be cancelled, which sends nothing.
+     * isSelfStart and opens the car type confirmation with code 1, unless MKGetCarType already
+     * reports that type. With code 2 the right button (Double Wire) confirms with code 2 unless
+     * isLockingMode is already true, while the left button (Single Wire) always goes first through
+     * setFeedbackWire. An option that is already active only shows a Toast. So MKLockingMode only
+     * ever receives 2, 3 or 4 from this screen. This dialog can be cancelled, which sends nothing.
      */
     private void chnageTypeDailoge(final int code ,String title, String leftText, String rightText) {
 
@@ -393,12 +401,17 @@
                     @Override
                     public void onClick(View view) {
                         if(code==1){
-                            isSelfStart=false;
-                            confirmTypeDialoge(code, "Are you sure, you want to change Car Type?");
+                            if(!mobokey.MKGetCarType()){
+                                showAlreadySelected(leftText);
+                            }else{
+                                isSelfStart=false;
+                                confirmTypeDialoge(code, "Are you sure, you want to change Car Type?");
+                            }
                         }
                         else if(code==2)
                         {
-                            // islockingValue is 1 for Single Wire and 2 for Double Wire.
+                            // islockingValue is 1 for Single Wire and 2 for Double Wire. Single
+                            // Wire always goes on, since the feedback wire may still change.
                             islockingValue = 1;
                             setFeedbackWire();
                         }
@@ -409,13 +422,21 @@
                     @Override
                     public void onClick(View view) {
                         if(code==1){
-                            isSelfStart=true;
-                            confirmTypeDialoge(code, "Are you sure, you want to change Car Type?");
+                            if(mobokey.MKGetCarType()){
+                                showAlreadySelected(rightText);
+                            }else{
+                                isSelfStart=true;
+                                confirmTypeDialoge(code, "Are you sure, you want to change Car Type?");
+                            }
                         }
                         else if(code==2)
                         {
-                            islockingValue = 2;
-                            confirmTypeDialoge(code, "Are you sure, you want to change Locking Mode?");
+                            if(mobokey.isLockingMode()){
+                                showAlreadySelected(rightText);
+                            }else{
+                                islockingValue = 2;
+                                confirmTypeDialoge(code, "Are you sure, you want to change Locking Mode?");
+                            }
                         }
                         dialog.dismiss();
                     }
